The input dialog can only be used to enter something new. When it is opened to change an existing name, the field can show a hint but not the name itself, so the user has to retype all of it to fix one letter. A caller should be able to give the dialog the present name, before or after it is shown, and have the user edit it in place. Confirming that name unchanged should just close the dialog, without notifying the listener. Dialogs that are given no present name must behave exactly as they do now.

The dialog's setup code looks up the field and gives it at most one thing, the hint from mHint when that is non-empty. No code there puts text into the field. For adding a room that is right, since there is nothing to start from. For changing a name it is a poor fit: a hint disappears as soon as the user types, and it cannot be edited. The class comment itself only has the "new room" case in mind.

The need for the other case is real in this program. A popup called XdlModifyNamePopupWindow implements ConfirmDialogListener, so the dialog is probably already opened to modify a name there. A caller in that position can only pass the old name as the hint, and the user still has to type the whole name again.

I could carry the text through the constructor, next to the title, hint and button texts. That would mean another long row of strings that are easy to swap, and it would not help callers that go through DialogUtil. That helper builds the dialog itself, keeps it in a public static field, and probably shows it straight away. Those callers only get hold of the dialog once it exists, so a setter that works both before and after show() suits them, and the present constructor stays as it is.

Working at both moments needs a little care. Before onCreate has run there is no field to write to, so the setter can only remember the text, and onCreate fills the field from it. Afterwards the setter has to write to the field directly. This is why the EditText moves from a local variable to a member, mEtInput, whose being null tells the two situations apart. The hint and the confirm handler then use the same member.

The text is trimmed when it is set, because the confirm handler trims what the user typed and the two get compared. Without that, a stored name such as "Bedroom " would look changed although the user touched nothing. Null stays null, and a blank string trims to empty; in both cases onCreate leaves the field alone, so a dialog without a present name starts just as it does today. If the setter is called with null or blank text once the dialog exists, the field is cleared, which is what replacing its contents should mean.

Once the text is in, the cursor goes behind it. Selecting everything would be the other obvious choice, but then a single stray key wipes the name, and small corrections are the point of this feature. I take the cursor position from the field's own length and not from the string's, because the layout may limit how much the field accepts, and a position past the end throws. Whether the layout has such a limit still has to be checked; if it does, an overlong name is shown shortened and confirming it counts as a change.

Confirm also needs a decision. At present any non-empty content dismisses the dialog and then goes to mListener. With a prefilled field, pressing confirm without typing becomes easy, and passing the same name on would probably make the caller save something that has not changed. So the handler compares the trimmed content with the present name and skips the listener when they are equal. Dismissing still comes first, so the dialog closes either way. When no name was given, mCurrentText is null or empty while content is never empty at that point, so the comparison cannot match and the listener is called as before.

Take a room called "Bedroom" that should become "Bedroom 2". Today the field gets no text from the code, the user types all nine characters, and the listener receives "Bedroom 2". With the present name supplied, the field starts as "Bedroom" with the cursor at position 7, the user adds a space and a 2, and the listener receives the same "Bedroom 2". If the user confirms "Bedroom" or "Bedroom  " instead, today's handler calls the listener with "Bedroom", whereas the new one only closes the dialog. Clearing the field and confirming still shows the toast and keeps the dialog open, because that check comes before the comparison.

The comments have to follow. Both the file header and the class comment say that confirmed text goes to the listener, and that is no longer true in every case, so each needs to mention the present name and the exception for it. The setter's own comment should say that a late call replaces whatever the field holds, since that could overwrite something the user has begun to type.

A test should pin down that a name set before show() and one set after it both end up in the field with the cursor at the end. It should check that an unchanged name, with or without surrounding spaces, dismisses without a call to the listener, and that a changed one arrives trimmed exactly once. It should also confirm that a dialog with no name, a null one or a blank one passes any non-empty input on, as it does now.

@@ -4,6 +4,9 @@
  * are non-empty. Confirm trims the input. If nothing is left, it shows a toast and the dialog
  * stays open. Otherwise it dismisses the dialog and passes the text to the listener, if one was
  * given.
+ *
+ * A caller that wants an existing name changed can set it as the current text. The field then
+ * starts with that text, and confirming it unchanged only dismisses the dialog.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -25,11 +28,16 @@
 /**
  * One-line input dialog (used to add a room). title, hint, cancelText and confirmText fall back to
  * the "new room" texts when empty. Confirm with some text
- * passes it, trimmed, to the listener.
+ * passes it, trimmed, to the listener. To edit an existing name, set it with
+ * {@link #setCurrentText(String)}; the listener is then called only if the name was changed.
  */
 public class InputDialog extends Dialog {
     private final String mTitle, mHint, mCancelText, mConfirmText;
     private final ConfirmDialogListener mListener;
+    // Null until onCreate has set the layout.
+    private EditText mEtInput;
+    // The trimmed text being edited; null or empty when the dialog asks for something new.
+    private String mCurrentText;
 
     public interface ConfirmDialogListener {
         void confirm(String inputContent);
@@ -42,6 +50,33 @@
         mCancelText = cancelText;
         mConfirmText = confirmText;
         mListener = listener;
+    }
+
+    /**
+     * Sets the existing text that the user is to edit. The field starts with it, and confirming it
+     * unchanged closes the dialog without calling the listener. Spaces around it are dropped, as
+     * they are on confirm. Null or blank means that there is no existing text.
+     * <p>
+     * This may be called before or after show(). Once the dialog has been created, the call
+     * replaces whatever the field holds.
+     *
+     * @param currentText the text to edit, for example the present name of a room
+     */
+    public void setCurrentText(String currentText) {
+        mCurrentText = currentText == null ? null : currentText.trim();
+        // Before onCreate there is no field yet; onCreate then fills it from mCurrentText.
+        if (mEtInput != null) {
+            showCurrentText();
+        }
+    }
+
+    /**
+     * Puts the current text into the field, with the cursor behind it.
+     */
+    private void showCurrentText() {
+        mEtInput.setText(mCurrentText);
+        // The field's own length is used, because the layout may limit how much text it accepts.
+        mEtInput.setSelection(mEtInput.length());
     }
 
     @Override
@@ -61,14 +96,17 @@
         getWindow().setAttributes(params);
 
         TextView tvTitle = findViewById(R.id.tv_input_title);
-        EditText etInput = findViewById(R.id.et_input);
+        mEtInput = findViewById(R.id.et_input);
         TextView tvCancel = findViewById(R.id.tv_input_cancel);
         TextView tvConfirm = findViewById(R.id.tv_input_confirm);
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mHint)) {
-            etInput.setHint(mHint);
+            mEtInput.setHint(mHint);
+        }
+        if (!TextUtils.isEmpty(mCurrentText)) {
+            showCurrentText();
         }
         if (!TextUtils.isEmpty(mCancelText)) {
             tvCancel.setText(mCancelText);
@@ -78,7 +116,7 @@
         }
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
-            String content = etInput.getText().toString().trim();
+            String content = mEtInput.getText().toString().trim();
             // Input made only of spaces trims to empty, so it is treated as no input.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(getContext().getString(R.string.input_dialog_empty));
@@ -87,7 +125,10 @@
             // The dialog is dismissed before the listener runs, so the listener works with the
             // dialog already closed.
             dismiss();
-            if (mListener != null) {
+            // Confirming the current text as it was changes nothing, so the listener is not called.
+            // Without a current text this is never true, because content is not empty here.
+            boolean unchanged = content.equals(mCurrentText);
+            if (mListener != null && !unchanged) {
                 mListener.confirm(content);
             }
         });
